Every screen that opens a game from the game center takes whatever entry happens to come first in the hot game list and ignores the sort and position numbers each entry carries. Callers also repeat the same "is there anything in the list" check, and they cannot find an entry by game id or gather the entries that share a position. The game center list should answer these display questions itself: whether it holds any games, the games in display order, the leading game, the games at a position, and the game with a given id. The raw list must stay exactly as delivered.

Today GameCenterList is a thin holder. It has one field, hotGameList, that stays null until setHotGameList is called, and getHotGameList hands back that same list object. Each HotGameListBean carries an int sort and an int position next to its id, name, links and picture fields. Nothing in the class uses sort or position, though. They are stored and returned through getSort and getPosition, and that is all.

The consequence shows in how the list gets used. Callers pick the game to open by taking element 0 of hotGameList, each after its own null and emptiness check. So the chosen game is whatever the server happened to put first, not the entry whose sort and position say it should lead. The checks are also written three slightly different ways: a null check plus isEmpty, firstOrNull, and a nested if. The data needed to pick the right entry is already on every bean. The class just offers no way to use it.

What I want is a set of read-only queries on GameCenterList built on one ordering rule. The rule belongs on the bean, because it compares two beans by their own fields. I will define it as a public static final Comparator named DISPLAY_ORDER inside HotGameListBean. It compares sort ascending first, and when sort is equal it compares position ascending. I am reading lower numbers as "earlier", which is the usual meaning of a sort field. That reading probably matches what the server intends, but it still has to be checked against the data it sends. I use Integer.compare rather than subtraction so that extreme values cannot overflow into the wrong sign.

Making it a static field matters for the stored format. The bean is almost certainly filled by a JSON mapper that writes fields by reflection; the comments about fields being "filled without these methods" point that way. Common mappers skip static fields by default, so a static comparator adds nothing to what is read or written. An instance method such as a compareTo would also work. But having the bean implement Comparable would claim a natural ordering for the whole type. A named comparator says plainly that this is the display order and leaves room for other orders later.

On GameCenterList I add five methods. hasHotGames says whether there is at least one non-null entry. getHotGameListInDisplayOrder returns a fresh list of the non-null entries sorted by DISPLAY_ORDER. getFirstInDisplayOrder returns the leading entry, or null. getHotGamesAtPosition returns the entries whose position equals the argument, in display order. findHotGameById returns the first entry in stored order whose game_id matches, or null.

The central decision is that none of these touches hotGameList itself. I could sort the stored list in place inside setHotGameList, or make getHotGameList return a sorted view. Either would quietly change what every existing caller gets back from element 0. It would also change the order of a list the caller may still hold a reference to. Today getHotGameList returns the same object that was passed in, and callers rely on that. So the ordered list is always a new ArrayList, and sorting it cannot disturb the original. I extend the field comment to say the queries never reorder or change the stored list.

Ties need a firm answer. Collections.sort on a list is a stable sort, so two entries with equal sort and equal position keep their relative order from hotGameList. getFirstInDisplayOrder does not sort at all. It walks the list once and replaces its candidate only when the comparator returns strictly less than zero. That gives the same answer as element 0 of the sorted list: the earliest stored entry among the equal leaders wins. I make hasHotGames simply test whether getFirstInDisplayOrder returns non-null. That way "there are games" and "there is a first game" can never disagree, even for a list made only of nulls.

Null entries are the other edge. A list delivered by the server could contain a null element, and the comparator would throw on it. So the ordered list and the first-entry scan both skip nulls, and so does the id lookup. A null hotGameList gives an empty ordered list, an empty position list, a null first entry, a null lookup result and false from hasHotGames. None of these methods throws for any state the class can be in. That matches how callers already treat a missing list as "nothing to show".

An example with three entries stored in this order: A with sort 3 and position 1, B with sort 1 and position 2, C with sort 1 and position 0. Today a caller taking element 0 opens A. With the new queries the display order is C, B, A, because B and C beat A on sort, and C beats B on position. getFirstInDisplayOrder returns C. getHotGamesAtPosition(1) returns a list holding only A, and getHotGamesAtPosition(5) returns an empty list. getHotGameList still returns the original list with A first.

A second example for ties: D and E, both with sort 2 and position 0, stored as D then E. The ordered list is D, E, and getFirstInDisplayOrder returns D, because E never compares strictly less than D. If the stored order were E then D, the answers would be E, D and E. Stored order decides only among entries the comparator treats as equal.

findHotGameById deliberately searches hotGameList in stored order rather than display order. Game ids should be unique, so the order should not matter. If duplicates do arrive, the first stored one wins, which is the entry a caller scanning the raw list would find. A game_id of 0 is only ever matched by entries whose id really is 0, including ones never given an id. I do not treat 0 as "unset" here, because nothing in the bean gives it that meaning.

Beyond the new methods, a few things need updating. The header comment describes the class as only holding entries, so I extend it to list the display queries. Comparator, Collections and ArrayList need imports next to List. The sort and position fields get a short comment saying that together they decide DISPLAY_ORDER. That tells a reader of the bean why those two ints matter. No existing getter, setter, constructor or field changes. The three comments about advertising_unit_id, game_content and lowest_amount stay true, because this work writes none of those fields.

Existing callers keep compiling and keep getting exactly what they get today. They read hotGameList through its Kotlin property, index it, and call isEmpty and firstOrNull on it, and all of that is untouched. Moving them to getFirstInDisplayOrder is a separate decision for each screen, since it changes which game opens.

Tests should pin down the following. The three-entry example gives C, B, A and a first entry of C, while getHotGameList still returns the same instance with A at index 0. Ties keep stored order in both the ordered list and the first-entry result. Null entries are skipped, and a list holding only nulls gives false from hasHotGames. A null hotGameList gives empty lists and null results without throwing. Changing the returned ordered list leaves hotGameList unchanged. getHotGamesAtPosition returns its matches in display order. findHotGameById returns the first stored match, and null for an unknown id.

@@ -3,16 +3,23 @@
  * sort and position numbers, name, links, texts and an image given either as a picture string or
  * as a local resource id. Entries are built with the no-argument constructor plus setters, or with
  * one of two constructors that fill only the name and one image source. Game content, advertising
- * unit id and lowest amount can be read, but no method in this class writes them.
+ * unit id and lowest amount can be read, but no method in this class writes them. Besides the
+ * raw list, the class answers display queries over it: whether any entries exist, the entries
+ * ordered by sort and then position, the leading entry in that order, the entries sharing a
+ * position, and the entry with a given game id.
  */
 package com.lorrovia.data.discover;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GameCenterList {
 
     /**
-     * Null until setHotGameList is called; the getter hands back the stored list itself.
+     * Null until setHotGameList is called; the getter hands back the stored list itself, in the
+     * order it was given. The display queries below never reorder or change that list.
      */
     private List<HotGameListBean> hotGameList;
 
@@ -24,7 +31,98 @@
         this.hotGameList = hotGameList;
     }
 
+    /**
+     * True when the stored list holds at least one non-null entry, that is, exactly when
+     * getFirstInDisplayOrder returns an entry.
+     */
+    public boolean hasHotGames() {
+        return getFirstInDisplayOrder() != null;
+    }
+
+    /**
+     * The non-null entries ordered by HotGameListBean.DISPLAY_ORDER. Entries that compare equal
+     * keep the order they have in the stored list. Returns a new list on every call, empty when
+     * nothing is stored, so changing it leaves the stored list untouched.
+     */
+    public List<HotGameListBean> getHotGameListInDisplayOrder() {
+        List<HotGameListBean> ordered = new ArrayList<>();
+        if (hotGameList == null) {
+            return ordered;
+        }
+        for (HotGameListBean bean : hotGameList) {
+            if (bean != null) {
+                ordered.add(bean);
+            }
+        }
+        Collections.sort(ordered, HotGameListBean.DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * The entry that leads in display order, or null when there is no non-null entry. Among
+     * entries that compare equal, the earliest one in the stored list is returned.
+     */
+    public HotGameListBean getFirstInDisplayOrder() {
+        if (hotGameList == null) {
+            return null;
+        }
+        HotGameListBean first = null;
+        for (HotGameListBean bean : hotGameList) {
+            if (bean != null
+                    && (first == null || HotGameListBean.DISPLAY_ORDER.compare(bean, first) < 0)) {
+                first = bean;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * The entries whose position equals the given one, in display order. Returns a new list,
+     * empty when no entry has that position.
+     */
+    public List<HotGameListBean> getHotGamesAtPosition(int position) {
+        List<HotGameListBean> matching = new ArrayList<>();
+        for (HotGameListBean bean : getHotGameListInDisplayOrder()) {
+            if (bean.getPosition() == position) {
+                matching.add(bean);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The first entry in the stored list whose game id equals the given one, or null when none
+     * does.
+     */
+    public HotGameListBean findHotGameById(int gameId) {
+        if (hotGameList == null) {
+            return null;
+        }
+        for (HotGameListBean bean : hotGameList) {
+            if (bean != null && bean.getGame_id() == gameId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class HotGameListBean {
+
+        /**
+         * Display order of entries: ascending sort, then ascending position. Entries equal in
+         * both compare as 0. Being static, it is not part of an entry's fields.
+         */
+        public static final Comparator<HotGameListBean> DISPLAY_ORDER =
+                new Comparator<HotGameListBean>() {
+                    @Override
+                    public int compare(HotGameListBean a, HotGameListBean b) {
+                        int bySort = Integer.compare(a.sort, b.sort);
+                        if (bySort != 0) {
+                            return bySort;
+                        }
+                        return Integer.compare(a.position, b.position);
+                    }
+                };
 
         /**
          * game_name : 游戏名称
@@ -43,6 +141,10 @@
          * any entry filled through this class's own methods.
          */
         private String advertising_unit_id;
+        /**
+         * Together with position, decides where the entry falls in DISPLAY_ORDER; sort is
+         * compared first.
+         */
         private int sort;
         private int position;
         private String game_picture;
